Event screens and adapters have to hard-code the report-type numbers that only a field comment documents: 0 not reported, 1 reported, 2 closed directly, 3 rejected, -1 under review, -2 discarded. Each caller compares bare ints and would have to copy the Chinese labels by hand. Nothing lets a caller check whether a value from the server is a known code.

The event class should name these codes itself and answer the common questions about an event's report type, including its label. Raw values must still be stored unchanged, and the data sent to and received from the server must not change.

The event bean keeps its report type in a plain `int type` field. The only documentation of the codes is the trailing comment on that field: 0 未上报, 1 已上报, 2 直接结案, 3 驳回, -1 审核中, -2 废弃. `getType` returns the raw int and `setType` stores whatever it receives. Every screen that wants to branch on the report type therefore writes a comparison against a literal, and every screen that wants to show it repeats the label text. The mapping lives in a comment, so it cannot be checked by the compiler or reused by code.

The javadoc above the field already points out a related awkwardness. A fresh instance reports 0, which is also the first listed code, so "never set" and "not reported" look the same. I cannot separate those two without a new instance field. That would change the JSON the bean is built from and sent as, and it would change what Java serialization writes. I leave that distinction alone and make the comment say so plainly, naming the constant that 0 now has.

I want the codes named where the field lives. Six `public static final int` constants go at the top of the class, one per listed code, each carrying its Chinese label in its javadoc. Next to them go two private arrays, one of codes and one of labels in the same order. All lookups go through these arrays, so the mapping exists in exactly one place.

Other status codes in the program, such as `czStatus` and `yhQsStatus`, go through separate helpers named `CzStatus` and `YhQsStatus` with a `getStatusByCode` method. Building a matching helper for the report type would be consistent with that. However, it would mean a new file, and the report type is documented only here, on this field. An enum-typed field is suggested by that pattern too, but it would change how the value is mapped to and from the server and how the object is serialized. So the field stays an int and the knowledge sits beside it.

Naming of the new instance methods needs care. Kotlin callers read this class through synthetic properties such as `data.createTime` and `data?.czYs`, and those come from `get`/`is` methods. A JSON library that discovers bean properties through getters would also pick up any new `getX` or `isX` as an extra key. To keep the outgoing payload and the Kotlin property set exactly as they are, none of the new instance methods starts with `get`, `is` or `set`.

That is why the predicates are called `notReported`, `reported`, `closedDirectly`, `rejected`, `underReview` and `discarded`. The general check is `hasType(int)`, the known-code check is `hasKnownType()`, and the label is `reportTypeLabel()`. The static helpers are not bean properties, so `isKnownReportType(int)` can keep the natural name.

The static side covers the questions that do not need an instance. `isKnownReportType` tells whether a code is one of the six. `labelOfReportType` gives the label, or null for an unknown code. `reportTypeOf` goes the other way, from a label to its code, trimming surrounding whitespace first. `reportTypeCodes` hands out a fresh copy of the code array so that a caller cannot reorder the shared one. A private `indexOfReportType` does the linear search; with six entries, a map is not worth it.

The inverse lookup has an edge case. Because 0 is a real code, `reportTypeOf` cannot return a sentinel number for a label it does not know. It throws `IllegalArgumentException` instead, and a null label is treated the same as any unknown label. In the other direction, `labelOfReportType` can use null safely because no real label is null.

`setType` deliberately keeps accepting any int. Values come from the server, and rejecting an unexpected code there would break screens that today simply display whatever arrives. Callers that care can ask `hasKnownType()`. I add javadoc to `getType` and `setType` stating this, so that nobody later adds a range check on the assumption that it was forgotten.

Some comments become false and need mending. The header comment says the only methods are getters and setters and that no method checks or converts values. After this change there are lookup helpers, so it has to say that no setter checks or converts, and describe the new helpers. The class javadoc says the serialization identifier is computed from the members. The new public constants and methods are members too, so the computed identifier changes. I add a sentence saying so, and note that the static constants are not written into the stream.

On serialization itself: instances are probably only handed between screens in memory, so no stored copy of the old class should be read back by the new one. That still has to be checked, but I would expect no server-side dependency, since the server sees JSON rather than Java serialization.

Existing callers keep working unchanged. The adapter still reads `getCreateTime`, `getIllegalAddress`, `getYhQsStatus`, `getCzStatus` and the other getters. The Kotlin screens still assign `happenTime`, `contactPhone`, `cgPhone` and `gaPhone`, and still test `czYs` for null. None of those members changes.

Some examples. An instance whose type was set to 2 still returns 2 from `getType`. It now also answers `reportTypeLabel()` with "直接结案", `closedDirectly()` with true, `hasKnownType()` with true and `rejected()` with false. A fresh instance still returns 0, and now gives `notReported()` true and the label "未上报". An instance holding 7 still returns 7 from `getType`, while `hasKnownType()` is false, `reportTypeLabel()` is null and all six predicates are false. `reportTypeOf(" 驳回 ")` gives 3, and `reportTypeOf("unknown")` throws.

A test should pin down the mapping for each of the six constants, in both directions: `reportTypeOf(labelOfReportType(c))` equals `c` for every code from `reportTypeCodes()`. It should check that changing the returned array does not change the next call's result. It should cover an unknown code, where the label is null and every predicate is false, and confirm that `setType(7)` followed by `getType()` still yields 7. Finally, it should confirm that a new instance reports `notReported()`.

@@ -1,8 +1,10 @@
 /*
- * Holds one reported event as a flat set of fields plus one nested check record. The only methods
- * are getters and setters that read or replace a field directly. No method checks or converts
- * values, so whatever a caller sets is what later readers get, including null in any String,
- * Double or object field. Primitive fields start at 0 and cannot hold null.
+ * Holds one reported event as a flat set of fields plus one nested check record. Getters and
+ * setters read or replace a field directly. No setter checks or converts values, so whatever a
+ * caller sets is what later readers get, including null in any String, Double or object field.
+ * Primitive fields start at 0 and cannot hold null. Beyond the accessors, the class names the
+ * report type codes kept in the type field and offers helpers that read them, so callers need not
+ * compare against bare numbers or repeat the labels.
  */
 package com.melvivia.ntpark.bean;
 
@@ -12,9 +14,57 @@
  * Java serialization writes every non-transient field, so an instance can be serialized only while
  * the object in czYs is Serializable or null. Because no serialVersionUID is declared, the stream
  * identifier is computed from the members, and adding, removing or renaming one makes older
- * serialized copies unreadable.
+ * serialized copies unreadable. The report type constants and helpers are members as well and
+ * count toward that identifier; being static, the constants themselves are not written into the
+ * stream.
  */
 public class EventVo implements Serializable{
+	/**
+	 * 上报方式: 未上报. This is also the value an instance reports before setType is called.
+	 */
+	public static final int TYPE_NOT_REPORTED = 0;
+
+	/**
+	 * 上报方式: 已上报.
+	 */
+	public static final int TYPE_REPORTED = 1;
+
+	/**
+	 * 上报方式: 直接结案.
+	 */
+	public static final int TYPE_CLOSED_DIRECTLY = 2;
+
+	/**
+	 * 上报方式: 驳回.
+	 */
+	public static final int TYPE_REJECTED = 3;
+
+	/**
+	 * 上报方式: 审核中.
+	 */
+	public static final int TYPE_UNDER_REVIEW = -1;
+
+	/**
+	 * 上报方式: 废弃.
+	 */
+	public static final int TYPE_DISCARDED = -2;
+
+	/**
+	 * Every known report type code, in the order the type field comment lists them. The array is
+	 * private so that no caller can reorder or overwrite it; reportTypeCodes hands out copies.
+	 */
+	private static final int[] REPORT_TYPE_CODES = {
+		TYPE_NOT_REPORTED, TYPE_REPORTED, TYPE_CLOSED_DIRECTLY,
+		TYPE_REJECTED, TYPE_UNDER_REVIEW, TYPE_DISCARDED
+	};
+
+	/**
+	 * Labels for REPORT_TYPE_CODES, position for position.
+	 */
+	private static final String[] REPORT_TYPE_LABELS = {
+		"未上报", "已上报", "直接结案", "驳回", "审核中", "废弃"
+	};
+
 	private String address;
 	private String areaId;
 	private String areaName;
@@ -70,8 +120,10 @@
 	private long tenderId;
 	private String tenderName;
 	/**
-	 * An instance whose setType was never called reports 0, which is the value the comment gives
-	 * its first code, so an unset type and that code look alike.
+	 * The codes listed in the comment are named by the TYPE_ constants at the top of the class, and
+	 * labelOfReportType gives their labels. An instance whose setType was never called reports 0,
+	 * which is TYPE_NOT_REPORTED, so an unset type and that code still look alike; notReported is
+	 * true for both. Codes outside the list are stored unchanged.
 	 */
 	private int type;//上报方式(0未上报,1已上报,2直接结案,3驳回 ,-1审核中,-2废弃)
 	private String updateBy;
@@ -88,6 +140,40 @@
 	 */
 	private SjCzYsDetailBean czYs;//核查信息
 
+	/**
+	 * Tells whether code is one of the report type codes named by the TYPE_ constants. setType
+	 * accepts other codes as well; this lets a caller find them.
+	 */
+	public static boolean isKnownReportType(int code) {
+		return indexOfReportType(code) >= 0;
+	}
+
+	/**
+	 * Returns the label that the type field comment gives for code, or null when code is not one
+	 * of the known report types.
+	 */
+	public static String labelOfReportType(int code) {
+		int index = indexOfReportType(code);
+		return index >= 0 ? REPORT_TYPE_LABELS[index] : null;
+	}
+
+	/**
+	 * Returns the code whose label equals label exactly, once surrounding whitespace is trimmed.
+	 * Because 0 is itself a valid code, an unknown or null label cannot be answered with a number
+	 * and throws IllegalArgumentException instead.
+	 */
+	public static int reportTypeOf(String label) {
+		if (label != null) {
+			String trimmed = label.trim();
+			for (int i = 0; i < REPORT_TYPE_LABELS.length; i++) {
+				if (REPORT_TYPE_LABELS[i].equals(trimmed)) {
+					return REPORT_TYPE_CODES[i];
+				}
+			}
+		}
+		throw new IllegalArgumentException("unknown report type label: " + label);
+	}
+
 	public String getAddress() {
 		return address;
 	}
@@ -408,14 +494,88 @@
 		this.illegalFact = illegalFact;
 	}
 
+	/**
+	 * Returns the raw report type code. Compare it with the TYPE_ constants rather than with bare
+	 * numbers, or use the helpers that follow setType.
+	 */
 	public int getType() {
 		return type;
 	}
 
+	/**
+	 * Stores the code as given. Codes that are not among the TYPE_ constants are kept as well, so
+	 * values from the server are never rejected here; hasKnownType reports whether the code is
+	 * known.
+	 */
 	public void setType(int type) {
 		this.type = type;
 	}
 
+	/**
+	 * Tells whether the current report type is code. Equivalent to getType() == code, but reads
+	 * better next to the TYPE_ constants.
+	 */
+	public boolean hasType(int code) {
+		return type == code;
+	}
+
+	/**
+	 * Tells whether the current report type is one of the codes named by the TYPE_ constants.
+	 */
+	public boolean hasKnownType() {
+		return isKnownReportType(type);
+	}
+
+	/**
+	 * Returns the label of the current report type, or null when the stored code is not known.
+	 */
+	public String reportTypeLabel() {
+		return labelOfReportType(type);
+	}
+
+	/**
+	 * True for TYPE_NOT_REPORTED, and therefore also for an instance whose setType was never
+	 * called.
+	 */
+	public boolean notReported() {
+		return type == TYPE_NOT_REPORTED;
+	}
+
+	/**
+	 * True for TYPE_REPORTED.
+	 */
+	public boolean reported() {
+		return type == TYPE_REPORTED;
+	}
+
+	/**
+	 * True for TYPE_CLOSED_DIRECTLY.
+	 */
+	public boolean closedDirectly() {
+		return type == TYPE_CLOSED_DIRECTLY;
+	}
+
+	/**
+	 * True for TYPE_REJECTED.
+	 */
+	public boolean rejected() {
+		return type == TYPE_REJECTED;
+	}
+
+	/**
+	 * True for TYPE_UNDER_REVIEW.
+	 */
+	public boolean underReview() {
+		return type == TYPE_UNDER_REVIEW;
+	}
+
+	/**
+	 * True for TYPE_DISCARDED.
+	 */
+	public boolean discarded() {
+		return type == TYPE_DISCARDED;
+	}
+
 	public SjCzYsDetailBean getCzYs() {
 		return czYs;
 	}
@@ -426,5 +586,25 @@
 	public void setCzYs(SjCzYsDetailBean czYs) {
 		this.czYs = czYs;
 	}
+
+	/**
+	 * Returns a new array holding every known report type code, in the order the type field
+	 * comment lists them. Changing the returned array does not affect this class.
+	 */
+	public static int[] reportTypeCodes() {
+		return REPORT_TYPE_CODES.clone();
+	}
+
+	/**
+	 * Returns the position of code in REPORT_TYPE_CODES, or -1 when it is not a known code.
+	 */
+	private static int indexOfReportType(int code) {
+		for (int i = 0; i < REPORT_TYPE_CODES.length; i++) {
+			if (REPORT_TYPE_CODES[i] == code) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 }
